The round lasts 30 seconds, but the seconds display looks the same at 29 as it does at 1. A player who is busy with the grid gets no sign that time is almost gone until the round is over. Please make the last ten seconds stand out on the display, and make the last five stand out more strongly. The player should also be able to notice this without looking at the timer. The digits shown must stay the same, and a round that stops early must not leave the display looking alarmed.

On every tick, onTick writes (millisUntilFinished/1000).toString() into time.element and nothing else about the display changes. The superclass call asks for 30000 ms with a tick every 100 ms, so the display gets about ten identical-looking writes per second from the first second to the last. The digits are the only hint that the round is ending, and the player has to look at them to get it.

The tick already knows how much time is left, and it already owns the write to the display, so this class is the right place for a warning. I split the countdown into three stages by the milliseconds left: calm, warning below 10000 ms and urgent below 5000 ms. A small enum, TimeStage, holds the limit, the colour and whether the player is cued on every second. The thresholds then sit in one place and can be tested without a view.

The comparison is strict because the display truncates. With exactly 10000 ms left the text is "10" and the stage is still calm. With 9999 ms left the text is "9" and the warning stage begins. The same holds at the lower limit: 5000 ms shows "5" in the warning colour and 4999 ms shows "4" in red. So the warning stage covers the displayed digits 9 to 5, and the urgent stage covers 4 to 0.

For the colour, the obvious choice is setTextColor on time.element, but that leaves a state to undo. The timer would have to remember the earlier colour and restore it on every way out. One of those ways is out of its control: cancel() on CountDownTimer is final, so I cannot hook a cancel that comes from outside. The next timer could then read the red left by the previous one and take it for the normal colour.

I attach a ForegroundColorSpan to the text instead. The colour then belongs to that one piece of text, and the next plain string written to the view appears in the view's own colour without any restore step. After an outside cancel, the last number keeps its colour only until something writes to the display again. That seems acceptable to me.

The characters themselves do not change. I considered showing tenths of a second near the end, but other code that holds the same time holder may read the text as a whole number, and tenths would break that. One difference remains: during the last ten seconds the view holds styled text rather than a plain String, so an equality check of that text against a String literal would fail where text.toString() would not. It still has to be checked that nothing in the activity compares it that way.

Colour alone does not help someone who is looking at the grid, so there is also a cue: a short pulse of the number plus haptic feedback on the view. The pulse is a ScaleAnimation that runs from 1.25 to 1 in 250 ms. A view animation does not alter the view's own scale properties, so it ends by itself even if the timer is cancelled halfway. A larger font span would instead change the measured size and could move neighbouring views ten times a second. Haptic feedback through the view needs no permission and follows the device's touch feedback setting.

The cue must not fire on all ten ticks of a second. I remember the stage and the second of the previous tick and give a cue when a new stage begins, or when the second changes during the urgent stage. An undisturbed round therefore has one cue at "9" and then one each at "4", "3", "2", "1" and "0", six in total. A late tick that skips a second simply finds a different second and gives a single cue. When a stage begins, I also announce the limit through announceForAccessibility, because neither the colour nor the pulse reaches someone who uses a screen reader.

A few values make the difference concrete. At 12345 ms the display shows a plain "12" today and still does afterwards, with no cue. At 9950 ms, on the first tick below ten seconds, it shows a plain "9" today; afterwards it shows "9" in dark orange, pulses and vibrates once. At 9850 ms the orange "9" is written again with no second cue. At 3950 ms, following a tick at 4050 ms, the plain "3" becomes a red "3" with a cue.

The order within a tick matters. The styled number is written at the top, where the plain one is written now, so the code after it finds the same digits in place. The cue comes at the very end, after the checks on pa3, tt and kk. If one of them stops the round on the same tick that reaches a new second, the player should not get a buzz about time that no longer runs.

All three stopping branches therefore clear the warning right after cancel(). Clearing rewrites the current text as a plain string and sets the stage back to calm, which also silences the cue at the end of that tick. In the pa3 branch this has to happen before mainSubSub1, because that call receives the timer display and may write to it. The branches are separate ifs, so two of them can run in one tick. The second clearing returns immediately because the stage is already calm, and it leaves alone whatever mainSubSub1 may have put on the display.

In the kk branch the clearing also comes before the launch of onTickSequence, which runs after the tick returns and so starts from a plain display. In onFinish the assignment of "0" already replaces the styled text, but the stage would still be urgent afterwards. I clear it there too, just before "0" is written, so that the object is in a consistent state if it is ever started again. Everything onFinish does with the flags and the stored data stays in its present order.

The constructor keeps its parameters and their order, which matters because MainbActivity builds this timer with a long positional argument list. The new state is private with initial values, and the enum is nested, so it cannot clash with other names in the package. Nothing has to be switched on: every round that uses this timer gets the warning.

A unit test should pin down TimeStage.of at 30000, 10000, 9999, 5000, 4999 and 0. On a device or with a fake view I would check that the text's toString() is unchanged at 9950 ms, that repeated ticks within one second give one cue, and that a non-empty pa3 at 3950 ms leaves plain text and gives no cue. Two things need a look on the real layout: whether the dark orange has enough contrast with the background, and whether the parent clips the number at 1.25 times its size.

@@ -6,12 +6,22 @@
  * state sits in Ref holders that the activity also holds. A change made on either side is
  * therefore seen by the other. When time runs out, onFinish saves and reloads the stored data,
  * shows the timeout message and locks the board.
+ *
+ * The last ten seconds are marked on the seconds display. The number changes colour below ten
+ * seconds and again below five, and a short pulse with haptic feedback reaches a player who is
+ * looking at the grid. The digits themselves are the same as in the rest of the round. Every way
+ * in which this timer stops itself puts the display back to plain text.
  */
 package com.sample.a99game
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.TextView
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -26,7 +36,8 @@
  * holder (ObjectRef, IntRef, BooleanRef). Their element values can be read and replaced by both
  * this timer and the activity, so the holders act as shared game state rather than copies. The
  * superclass call sets a 30000 ms total with a tick every 100 ms, so onTick runs about ten times
- * per displayed second.
+ * per displayed second. The warning for the last seconds is private to this timer: it is worked out
+ * from the time left on each tick and needs nothing from the activity.
  */
 class MainbCountDownTimer3(val time:ObjectRef<TextView>,val pa3:ObjectRef<String>,val tt:BooleanRef,
 val kk:BooleanRef,val n11:ObjectRef<TextView>,
@@ -147,6 +158,49 @@
 val nnn15:Array<TextView> ,val nnn16:Array<TextView> ,val nnn17:Array<TextView>, val anim1:Animation,val number1:ObjectRef<MutableList<Int>>):
     CountDownTimer(30000,100) {
 
+    /**
+     * The part of the round that a given remaining time belongs to. A stage applies while the time
+     * left is below limitMillis. The entries run from the shortest limit to the longest, because
+     * of() takes the first one that fits. A null color means the display keeps its own colour.
+     * everySecond tells whether the player is cued on each new second or only when the stage
+     * begins.
+     */
+    internal enum class TimeStage(val limitMillis:Long,val color:Int?,val everySecond:Boolean){
+        // Displayed digits 4 to 0.
+        URGENT(5000L,Color.RED,true),
+        // Displayed digits 9 to 5, in dark orange.
+        WARNING(10000L,0xFFE65100.toInt(),false),
+        // The rest of the round, without any marking.
+        CALM(Long.MAX_VALUE,null,false);
+
+        companion object {
+            // The comparison is strict, so exactly 10000 ms, shown as "10", is still CALM.
+            fun of(millisLeft:Long):TimeStage = values().first { millisLeft<it.limitMillis }
+        }
+    }
+
+    private companion object {
+        // Size at which a pulse starts, relative to the normal size of the display.
+        const val PULSE_SCALE=1.25f
+        // Well below one second, so a pulse is over before the next one is due.
+        const val PULSE_MILLIS=250L
+    }
+
+    // Stage of the current tick. It goes back to CALM as soon as the round stops.
+    private var stage=TimeStage.CALM
+
+    // Stage and second of the previous tick. With about ten ticks per second, they keep a cue from
+    // being repeated within the same second.
+    private var cuedStage=TimeStage.CALM
+    private var cuedSecond=-1L
+
+    // Shrinks the number from PULSE_SCALE back to its normal size around its centre. A view
+    // animation leaves the view's own properties alone, so nothing has to be restored afterwards.
+    private val pulse=ScaleAnimation(PULSE_SCALE,1f,PULSE_SCALE,1f,
+        Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f).apply {
+        duration=PULSE_MILLIS
+    }
+
 
 // Runs on the thread that started the timer, so the view updates here and the calls into the
 // activity touch the UI directly.
@@ -154,7 +208,11 @@
 
     // Integer division truncates toward zero, so the display shows whole seconds left. For
     // example, 12,345 ms remaining shows "12", and anything under 1000 ms shows "0".
-    time.element.text = (millisUntilFinished/1000).toString()
+    val second=millisUntilFinished/1000
+    // The stage comes from the milliseconds and not from the truncated second, and it has to be
+    // known before the number is written.
+    stage=TimeStage.of(millisUntilFinished)
+    showSecond(second)
 
     // Called on every tick before the flag checks below. Whatever this call changes in the shared
     // cell and counter holders is visible to those checks in the same tick.
@@ -171,6 +229,8 @@
         // Stops further ticks before mainSubSub1 runs, so onTick does not call mainSubSub3 again
         // while that handling is in progress. A cancelled timer does not reach onFinish.
         cancel()
+        // Done before the call below, which receives the display and may write to it.
+        clearTimeWarning()
         // Passes the full game state to mainSubSub1. This includes cell views and counters, score
         // holders, stored values bsa1 to bsa9, lists, buttons, the timer display and the tt and kk
         // flags.
@@ -193,10 +253,14 @@
     // tick.
     if (tt.element==false){
         cancel()
+        // Does nothing if the pa3 branch has already cleared the warning in this tick.
+        clearTimeWarning()
     }
     // A false kk both stops the timer and starts the sequence below.
     if (!kk.element){
         cancel()
+        // The sequence starts from a plain display.
+        clearTimeWarning()
         // Launched in GlobalScope on Dispatchers.Main, so onTickSequence runs on the UI thread
         // after this tick returns. It is not tied to the activity's lifecycle. It receives the
         // same shared holders, so its changes reach the activity.
@@ -216,7 +280,61 @@
 
     }
 
+    // Comes last, so a round that one of the checks above has just stopped gives no cue: the stage
+    // is CALM by then.
+    giveTimeCue(second)
+
 }
+
+    // Writes the seconds left in the colour of the current stage. The colour is a span on the text
+    // and not a text colour of the view, so it disappears with the next plain text, whoever writes
+    // it. That also covers a cancel() from outside, which this class cannot intercept.
+    private fun showSecond(second:Long){
+        val text=second.toString()
+        val color=stage.color
+        if (color==null){
+            time.element.text=text
+            return
+        }
+        val marked=SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        time.element.text=marked
+    }
+
+    // Draws attention to the time when a new stage begins and, in a stage with everySecond, on each
+    // new second. A late tick that skips a second still gives a single cue.
+    private fun giveTimeCue(second:Long){
+        val stageBegins=stage!=cuedStage
+        val secondBegins=second!=cuedSecond
+        // Also kept up to date in CALM, so a restarted timer gives its cues again.
+        cuedStage=stage
+        cuedSecond=second
+        if (stage==TimeStage.CALM){
+            return
+        }
+        if (stageBegins || (stage.everySecond && secondBegins)){
+            time.element.startAnimation(pulse)
+            // Needs no permission and follows the touch feedback setting of the device.
+            time.element.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        // Spoken once per stage only, because an announcement on every second would overlap.
+        if (stageBegins){
+            time.element.announceForAccessibility(
+                "Less than "+(stage.limitMillis/1000)+" seconds left")
+        }
+    }
+
+    // Ends the warning and keeps the digits that are on the display. In CALM there is nothing to
+    // undo, so the display is left alone. This matters when a second check fires in the same tick
+    // after mainSubSub1 has run.
+    private fun clearTimeWarning(){
+        if (stage==TimeStage.CALM){
+            return
+        }
+        stage=TimeStage.CALM
+        time.element.text=time.element.text.toString()
+    }
+
     // CountDownTimer calls this only when the full 30 seconds elapse without cancel(). The cancel
     // paths in onTick therefore never run this code.
     override fun onFinish() {
@@ -225,6 +343,8 @@
         sa.element=false
         // The last onTick may fire with some time still left, so the display is set to "0"
         // explicitly.
+        // The warning ends with the round, so this "0" has the display's own colour.
+        clearTimeWarning()
         time.element.text = "0"
         // Saves and then reloads through the activity's companion functions, with best1 passed to
         // the load so the best display can be refreshed.
